Hex handling in the shared string helpers only works one way and only on the narrowest input. Turning hexadecimal text into bytes accepts nothing but a bare run of digit pairs. A hex dump as people and tools usually write it is refused: a leading 0x, bytes split by spaces, colons, dashes or line breaks. There is also no way to turn bytes back into hexadecimal text for display or comparison. Hex input should accept these common dump forms, still reject malformed input, and have a matching bytes-to-hex conversion that round-trips.

Today `hexToByteArray` checks that the input has an even length and then reads it two characters at a time with `Character.digit`. Any character that is not a hex digit, including a space, makes it throw. So "0A1b" gives the bytes 0x0A and 0x1B, but "0A 1B" throws "Odd number of hexadecimal digits: 0A 1B" because it is five characters long. "0x0A1B" is six characters, so it passes the length check, then fails on the pair "0x" with "Not a hexadecimal number: 0x0A1B". Any caller holding a formatted dump has to clean it up first, and each caller would do that slightly differently.

I will keep the strict reading loop and put a normalising step in front of it. A private helper trims the text and drops one leading "0x" or "0X". It then walks the characters and treats whitespace, ':' and '-' as separators between bytes. Everything else goes into a builder of digits. The loop then reads `digits` instead of `hex`, and the array is sized from `digits.length() / 2`.

The obvious shortcut is to strip every separator and check that the total count is even. That would silently misread "A:BCD" as AB CD. So the helper also counts the digits in each group between separators. When a separator arrives after an odd count, or the text ends after one, it throws. In those cases it uses the same message as before, "Odd number of hexadecimal digits: " followed by the original text. The length check in `hexToByteArray` is then redundant, so it goes, and the parity rule lives in one place. Runs of several separators are fine, because a group of zero digits is even.

Characters that are neither separators nor hex digits are deliberately passed into `digits`, not rejected in the helper. That way they still hit the existing `Character.digit` check and produce the same "Not a hexadecimal number: " message with the original text. "0g" gives a two-digit group, passes the parity check, and fails in the loop exactly as it does today. A lone "g" is an odd group and is reported as odd, which is also what it is today.

For callers that already pass clean digit pairs nothing changes. ZxpUtils probably passes plain hex strings like that, and they produce the same bytes. Inputs that used to throw only for carrying separators or a prefix now succeed. Input that was malformed for any other reason still throws an `IllegalArgumentException` with one of the two existing messages. An empty string still gives an empty array, and so does a bare "0x", which is consistent with "no digits".

I only accept the prefix once, at the start. Dumps that prefix every byte, such as "0x0A 0x1B", are less common. Supporting them would mean deciding whether "0x" can follow every separator, and that opens more ambiguity than it is worth here. After the first prefix, the 'x' in a second one is an ordinary non-hex character and is rejected in the loop.

The other half is the reverse conversion. Nothing in these helpers turns bytes into hex, although FileWrapper already builds upper-case hex for a length field by padding and upper-casing. I add `byteArrayToHex(byte[])` and `byteArrayToHex(byte[], String separator)`. They use upper-case digits, matching that existing habit, and insert the separator only between bytes. Each nibble comes from `Character.forDigit` on `(data[i] >> 4) & 0xF` and `data[i] & 0xF`, then `Character.toUpperCase`. The mask matters for negative bytes: (byte) 0xFF shifted right stays -1, and masking gives 15, so it prints "FF" and not a sign artefact.

Both directions should agree. If the separator is empty, whitespace, ':' or '-', then `hexToByteArray(byteArrayToHex(data, separator))` gives back `data`. I state this in the javadoc so users know which separators are safe. For example, {0x0A, (byte) 0xFF} with ":" becomes "0A:FF", and "0A:FF" reads back as the same two bytes. With no separator it becomes "0AFF".

The class comment currently describes the helpers as text for printer commands and console output. I extend it to mention hex conversion. The `hexToByteArray` javadoc promised "pairs of hexadecimal digits" and an exception for "an odd length". Both become false, so that comment is rewritten to describe the accepted dump forms and the per-group parity rule.

The new public methods go right after `byteArrayPadToPlaces`, which is the other byte-oriented helper. The private normaliser goes at the end of the class, after the method that uses it. No existing signature changes. `repeat`, `stripQuotes` and the padding helpers stay exactly as they are, so the SGD, DZHeader and progress-bar callers are unaffected.

A test should pin down several cases. "0A1b" still gives {0x0A, 0x1B}. "0A 1B", "0a:1b", "0A-1B", "0x0A1B" and a line-broken "0A\r\n1B" all give the same bytes. "0A1 B" and "A:BCD" throw the odd-digits message, and "0g" throws the not-hex message. For the reverse direction, it should cover negative bytes, an empty array giving an empty string, and a round trip through each accepted separator.

@@ -3,7 +3,8 @@
 /**
  * Internal use only.
  * <p>
- * Text helpers for printer commands and console output.
+ * Text helpers for printer commands and console output, and conversion between bytes and
+ * hexadecimal text.
  */
 public class StringUtilities {
 
@@ -77,19 +78,49 @@
 	}
 
 	/**
-	 * @param hex pairs of hexadecimal digits, such as <code>0A1b</code>
-	 * @return the bytes they spell
-	 * @throws IllegalArgumentException if the text has an odd length or a character that is not a
-	 *         hexadecimal digit
+	 * @param data the bytes
+	 * @return two upper case hexadecimal digits per byte, such as <code>0AFF</code>
+	 */
+	public static String byteArrayToHex(byte[] data) {
+		return byteArrayToHex(data, "");
+	}
+
+	/**
+	 * Writes bytes as upper case hexadecimal digit pairs with <code>separator</code> between them:
+	 * <code>{0x0A, 0xFF}</code> with <code>":"</code> gives <code>0A:FF</code>. With an empty,
+	 * white space, <code>:</code> or <code>-</code> separator the result reads back through
+	 * {@link #hexToByteArray(String)} to the same bytes.
+	 * @param data the bytes
+	 * @param separator the text put between two bytes
+	 * @return the hexadecimal text
+	 */
+	public static String byteArrayToHex(byte[] data, String separator) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				hex.append(separator);
+			}
+			hex.append(Character.toUpperCase(Character.forDigit((data[i] >> 4) & 0xF, 16)));
+			hex.append(Character.toUpperCase(Character.forDigit(data[i] & 0xF, 16)));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Reads hexadecimal text as bytes. Besides a bare run of digit pairs such as <code>0A1b</code>,
+	 * it takes a hex dump: one leading <code>0x</code>, and white space, <code>:</code> or
+	 * <code>-</code> between bytes, as in <code>0A 1B</code> or <code>0a:1b</code>.
+	 * @param hex the hexadecimal text
+	 * @return the bytes it spells
+	 * @throws IllegalArgumentException if a group of digits between separators has an odd length or
+	 *         a character is neither a hexadecimal digit nor a separator
 	 */
 	public static byte[] hexToByteArray(String hex) {
-		if (hex.length() % 2 != 0) {
-			throw new IllegalArgumentException("Odd number of hexadecimal digits: " + hex);
-		}
-		byte[] bytes = new byte[hex.length() / 2];
+		String digits = hexDigitsOf(hex);
+		byte[] bytes = new byte[digits.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			int high = Character.digit(hex.charAt(2 * i), 16);
-			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
 			if (high < 0 || low < 0) {
 				throw new IllegalArgumentException("Not a hexadecimal number: " + hex);
 			}
@@ -97,4 +128,36 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Drops a leading <code>0x</code> and the separators of a hex dump, checking that each group
+	 * between separators holds whole bytes.
+	 * @param hex the hexadecimal text
+	 * @return the remaining characters, an even number of them
+	 * @throws IllegalArgumentException if a group has an odd number of characters
+	 */
+	private static String hexDigitsOf(String hex) {
+		String text = hex.trim();
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		StringBuilder digits = new StringBuilder();
+		int group = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-') {
+				if (group % 2 != 0) {
+					throw new IllegalArgumentException("Odd number of hexadecimal digits: " + hex);
+				}
+				group = 0;
+			} else {
+				digits.append(c);
+				group++;
+			}
+		}
+		if (group % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hexadecimal digits: " + hex);
+		}
+		return digits.toString();
+	}
 }
